ExpFilterRole can fetch a record by primary key, with or without a selector, but only one key at a time. Code that already holds several keys has to write its own loop, keep results matched to keys and decide what a failure halfway means. Please let callers pass a set of keys in one call and get the records back in the same order as the keys, both for full records and with a selector applied to each. A failed lookup should reach the caller just as it does for a single key. Existing lookups must keep working unchanged.

The class offers two lookups by primary key: one takes an IObjectPK, the other an IObjectPK and a SelectorItemCollection. Each makes a single call on the controller, passes the current context along, and turns a RemoteException into an EJBRemoteException. The header comment describes the same set: by key, by key with a selector, by query string, and collection reads. Nothing in that list accepts more than one key.

So a caller holding several keys has to loop outside the class. That is not hard, but each such loop settles small questions again: whether results line up with keys, what a repeated key gives, and whether records read before a failure are kept. Every pass through getExpFilterRoleInfo also calls getController again, although the controller wanted is the same for the whole set. This class is the natural place to settle those points once.

I add getExpFilterRoleInfos in two forms, mirroring the existing pair: one takes an array of IObjectPK, the other the same array plus a selector. A separate plural name keeps the return type honest, since the result is a List of ExpFilterRoleInfo and not a single info. It also leaves overload resolution for the existing getExpFilterRoleInfo calls alone, because no new candidate carries that name.

The obvious alternative is a collection read with a condition on the keys, which could fetch everything in one query. I decide against it here. It would mean building a condition from IObjectPK values, and I would be guessing at how a key maps to fields. A query also promises nothing by itself about order, and a key without a record would probably just be absent from the result instead of being reported. Looking up key by key gives each key exactly what the single lookup gives it.

The price is one controller call per key, so this is a convenience and a clear contract, not a cut in remote traffic. What it does spare is fetching the controller repeatedly: getController is called once before the loop and its result serves every key. I say so in the comment on that method, and the header says that one record is requested per key, so nobody takes the call for a single bulk query.

Take keys A, B and A again. Today the caller makes three calls to getExpFilterRoleInfo, each fetching the controller, and gathers three infos itself. With the new method it passes an array of those three keys and gets a list of size three: the record for A at index 0, for B at index 1 and for A at index 2. The repeated key is looked up a second time, not collapsed, because dropping it would break the match between positions. An empty array gives an empty list with no record lookup, though the controller is still fetched.

Failures follow the single-key form. If the lookup for B throws an EASBizException or a BOSException, it passes straight through, the key after B is never tried, and the record already read for A is not handed back. A RemoteException is wrapped in EJBRemoteException by the same kind of catch block. I considered returning what had been read so far, but a short list would no longer have an entry for every key, and the failure itself would not reach the caller. The doc comment states the all-or-nothing behaviour.

The selector form passes the same SelectorItemCollection to the controller for every key. I do not copy or inspect it, just as the single lookup does not. A caller wanting different fields for different keys can still use the single-key method. I write the two loops out separately instead of letting one method branch on whether a selector was given, since a null selector might mean something to the controller that I should not decide here.

The new methods live on the class itself. The constructors register the object under IExpFilterRole, and I leave that interface as it is, so code holding only the interface type will probably not reach the new lookups until they are declared there too. That is a compatible follow-up, but adding methods to an interface affects any other implementer, so that has to be checked first. The only other needs are imports of ArrayList and List, and I spell out the type argument on the constructor so that no recent language level is required.

A test can use a stub controller that records its calls. With keys A, B and A it should see three lookups in that order, each with the same context, and a list whose positions match. The selector form should show the same selector instance on each call. One case should make the second lookup throw a RemoteException and expect an EJBRemoteException with no third call, and another should pass an empty array and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Client-side business object for ExpFilterRole records, offering lookups by primary key, by key
- * with a selector, by query string, and collection reads. Each method hands the current context
+ * with a selector, by several keys in one call, by query string, and collection reads. The
+ * multi-key lookups request one record per key, in order. Each method hands the current context
  * and its arguments to an ExpFilterRoleController and rethrows a RemoteException as
  * EJBRemoteException. It extends ObjectBase rather than DataBase as ExpFilterConfig does, and it
  * has no enable or disable actions.
@@ -19,6 +20,8 @@
 import com.dornemex.shr.base.permission.app.ExpFilterRoleController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpFilterRole extends ObjectBase implements IExpFilterRole
 {
@@ -41,7 +44,8 @@
     private ExpFilterRoleController getController() throws BOSException
     {
         // The cast assumes the framework's controller for type code DA669DBD is an
-        // ExpFilterRoleController.
+        // ExpFilterRoleController. The multi-key lookups call this once and use the returned
+        // controller for every key.
         return (ExpFilterRoleController)getBizController();
     }
     /**
@@ -58,6 +62,29 @@
     }
     /**
      *获取查询结果
+     *
+     * Looks up several records by primary key. A key given twice is looked up twice. If any
+     * lookup throws, the remaining keys are not tried and no partial list is returned.
+     *
+     * @param pks the keys to look up
+     * @return one entry per key, at the same position as its key in pks
+     */
+    public List<ExpFilterRoleInfo> getExpFilterRoleInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        List<ExpFilterRoleInfo> infos = new ArrayList<ExpFilterRoleInfo>(pks.length);
+        try {
+            ExpFilterRoleController controller = getController();
+            for (IObjectPK pk : pks) {
+                infos.add(controller.getExpFilterRoleInfo(getContext(), pk));
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
+    }
+    /**
+     *获取查询结果
      */
     public ExpFilterRoleInfo getExpFilterRoleInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
@@ -67,6 +94,30 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     *获取查询结果
+     *
+     * Looks up several records by primary key, using the same selector for each. Order, repeated
+     * keys and failures are treated as in the form without a selector.
+     *
+     * @param pks the keys to look up
+     * @param selector the selector handed to the controller with every key
+     * @return one entry per key, at the same position as its key in pks
+     */
+    public List<ExpFilterRoleInfo> getExpFilterRoleInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        List<ExpFilterRoleInfo> infos = new ArrayList<ExpFilterRoleInfo>(pks.length);
+        try {
+            ExpFilterRoleController controller = getController();
+            for (IObjectPK pk : pks) {
+                infos.add(controller.getExpFilterRoleInfo(getContext(), pk, selector));
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
     }
     /**
      *获取查询结果
